Picking a large quantity in the exchange dialog by holding the plus or minus icon is impractical: the count moves by one every 100 ms however long the icon is held, so going from 1 to 1000 takes about 100 seconds. A long hold should speed up, while a tap still changes the count by exactly one and the limits and their messages stay as they are. The count must also stop changing once the hold ends for any reason, including a cancelled touch gesture or the dialog closing, because today it can keep running afterwards.

The plus and minus icons are the only way to change the quantity without the keyboard, and they work at a single speed. ACTION_DOWN calls updateAddOrSubtract, which builds a single-thread scheduler with an initial delay of 0 and a delay of 100 ms. Each run posts a message whose what is the view id, and MyHandler answers it with currentNum++ or currentNum--. Nothing in that chain knows how long the icon has been held, so the hundredth step is as small as the first.

The numbers show how little use that is for a range that ends at 1000. Starting from a count of 1, the count needs 999 steps to reach 1000, and the last of them falls about 99.8 seconds after the finger goes down. After 30 steps, which is roughly three seconds of holding, the count is only 31. Anyone who wants a few hundred items has to type the number instead.

The second weakness is how the repetition ends. Both touch listeners react to ACTION_UP only. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes the gesture over, and then no ACTION_UP follows. In that case stopAddOrSubtract is not called by the listener, and the count keeps moving until it runs into a limit or the user presses an icon again.

Closing the dialog has the same gap. The recharge click directly above the touch listeners dismisses the dialog without stopping the repeater, so a second finger there during a hold can leave the executor thread running. MyHandler holds the dialog through a WeakReference, but the scheduled lambda reads myHandler from the dialog and therefore captures the dialog itself. While the executor lives, the weak reference protects nothing. On the plus side the leftover steps continue up to the limit, and the user then gets the 1000-item toast from a dialog that is already gone.

Both problems sit in the same small mechanism, so I prefer to rework it once. The scheduler thread contributes nothing except timing, because every step already goes back through the handler before it touches the count. A Handler can do that timing itself with sendMessageDelayed. With the executor gone there is no thread to shut down, and a pending step is simply a message that can be removed.

One alternative is to keep the executor and shorten its period as the hold goes on. scheduleWithFixedDelay has a fixed delay, so this means rescheduling or a self-scheduling task, and it also redraws the field and price more often. Raising the step size while keeping the 100 ms rhythm is simpler and keeps the amount of UI work per second constant. It also leaves the opening of a hold as it feels today.

For the step sizes I choose 1 for the first ten steps, 5 for the next twenty and 20 after that. Roughly the first second is still suited to small corrections, and the fast phase starts after about three seconds. The price is that a release during the fast phase rarely lands on an exact number. The user can correct that with taps, because every new press starts again at a step of 1.

The number of steps already taken has to travel with the repetition. I put it in arg1 of the message, next to the view id in what, so there is no extra field that must be reset. updateAddOrSubtract passes 0, and each queued message carries the next value. MyHandler then only forwards the two numbers to the dialog if the dialog is still reachable, and the counting logic moves into the dialog class, where stopAddOrSubtract and setNum live.

The first step runs directly inside the touch callback instead of being queued. If it were queued, a very short tap could deliver its release before the message is handled, and stopAddOrSubtract would then remove the only step. Calling repeatAddOrSubtract synchronously guarantees that one tap changes the count by one. Only the steps after it are delayed.

The limits need care because a step can now overshoot by more than one. I keep the existing comparisons, below 0 and above 1000, and pull the count back into that range before setNum shows it. With a step of 1 this behaves as it does now: going from 1 to 0 shows no message, and the next step below 0 shows the minimum toast and ends the repetition. With a step of 20 and a count of 991, the sum is 1011, so the field shows 1000, the maximum toast appears once and no further message is queued.

Following a full hold on plus from 1 under the new lines, the count is 11 after ten steps, 111 after thirty and 991 after seventy-four. The seventy-fifth step stops at 1000, about 7.4 seconds after the press. For minus from 1000, the count is 990 after ten steps and 890 after thirty. Another forty-four steps bring it to 10, and the one after that goes to -10, which becomes 0 together with the minimum toast.

For stopping, the two touch listeners are identical apart from their view, so one shared listener can serve both icons and treat ACTION_UP and ACTION_CANCEL alike. stopAddOrSubtract clears everything queued on myHandler, which carries nothing but these repeat messages. This also closes a smaller gap that the present comment admits, namely that a message already queued can still apply one more step after the release. I also stop the repetition in onDestroyView, which covers every way in which the dialog's view goes away, not just the recharge click. I assume the base dialog class leaves that lifecycle method open, as the framework does.

Nothing changes for code that opens the dialog. HnTurntableExchangeShopFragment obtains it through getInstance, and neither that function nor its arguments are involved. The handler remains bound to the thread that builds the dialog, which is probably always the main thread because a fragment creates it. Four comments have to follow: the file header, the one on myHandler, the one inside updateAddOrSubtract and the one on stopping, since all of them describe the scheduler.

A test should pin down the step sequence and the ways of stopping. With a controllable looper, one press and release on plus from 1 must give 2, and advancing time afterwards must leave it at 2. A hold of thirty steps must give 111, and a hold from 991 in the fast phase must end at 1000 with a single toast and an empty queue. Sending ACTION_CANCEL, or destroying the view in the middle of a hold, must freeze the count just as ACTION_UP does.

@@ -2,8 +2,8 @@
  * Runs a dialog that exchanges gift or decoration fragments for a chosen quantity of items,
  * showing the cost as quantity times a per-item unit price. The quantity lives in currentNum and
  * is written three ways: typed input clamped by a TextWatcher, press-and-hold on the plus and
- * minus icons, and setNum. Press-and-hold repeats through a single-thread scheduler that posts
- * messages to MyHandler. The buy click re-checks the typed text and the balance, then hands the
+ * minus icons, and setNum. Press-and-hold queues delayed messages on MyHandler, and its step
+ * grows during a long hold. The buy click re-checks the typed text and the balance, then hands the
  * request to HnTurntableBiz, whose callbacks arrive in requestSuccess or requestFail.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable
@@ -31,9 +31,6 @@
 import com.bellenor.pangdaxingqiu.room.game.turntable.model.HnTurntableExchangeResultModel
 import com.bellenor.pangdaxingqiu.room.game.turntable.model.HnTurntableExchangeShopModel
 import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * Acts as its own request listener, so the biz object reports results straight back to this
@@ -71,11 +68,10 @@
      */
     lateinit var mListener: (HnTurntableExchangeResultModel.DBean) -> Unit
     lateinit var mToOrnamentListener: () -> Unit
-    private var scheduledExecutor: ScheduledExecutorService? = null
     /**
      * Created during field initialisation, so the no-argument Handler binds to the Looper of the
-     * thread that builds the dialog, and repeat steps run there rather than on the scheduler
-     * thread.
+     * thread that builds the dialog, and every queued repeat step runs there. It carries nothing
+     * but those steps.
      */
     private val myHandler = MyHandler(this)
     /**
@@ -119,6 +115,14 @@
         private const val PARAM_IS_GIFT = "PARAM_IS_GIFT"
         private const val PARAM_MODEL = "PARAM_MODEL"
         private const val PARAM_USER_RESULT = "PARAM_USER_RESULT"
+
+        /**
+         * Press-and-hold timing: steps come REPEAT_INTERVAL ms apart, change the count by 1 until
+         * SLOW_REPEAT_COUNT steps are done, by 5 until MEDIUM_REPEAT_COUNT, and by 20 after that.
+         */
+        private const val REPEAT_INTERVAL = 100L
+        private const val SLOW_REPEAT_COUNT = 10
+        private const val MEDIUM_REPEAT_COUNT = 30
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,24 +167,17 @@
             dismissAllowingStateLoss()
             mToOrnamentListener.invoke()
         }
-        // Holding the icon starts the repeating step on ACTION_DOWN and releasing it stops it;
-        // returning true consumes the gesture.
-        ivSub.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                updateAddOrSubtract(v.id)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                stopAddOrSubtract()
-            }
-            return@setOnTouchListener true
-        }
-        ivAdd.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                updateAddOrSubtract(v.id)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                stopAddOrSubtract()
-            }
-            return@setOnTouchListener true
-        }
+        // Holding an icon starts the repeating step on ACTION_DOWN. A release and a gesture that
+        // the system cancels both stop it; returning true consumes the gesture.
+        val holdListener = View.OnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> updateAddOrSubtract(v.id)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopAddOrSubtract()
+            }
+            return@OnTouchListener true
+        }
+        ivSub.setOnTouchListener(holdListener)
+        ivAdd.setOnTouchListener(holdListener)
         etInputNum.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -260,27 +257,47 @@
     }
 
     private fun updateAddOrSubtract(viewId: Int) {
-        // Stops any earlier repeater first, so only one task posts steps. The initial delay of 0
-        // makes a single tap change the count by one at once, and each further 100 ms of holding
-        // adds another step.
+        // Stops any earlier repetition first, so only one chain of steps is queued. The first step
+        // runs right here, so even the shortest tap changes the count by one.
         stopAddOrSubtract()
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-        scheduledExecutor?.scheduleWithFixedDelay({
-            val message = Message.obtain()
-            message.what = viewId
-            myHandler.sendMessage(message)
-        }, 0, 100, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * shutdownNow cancels further posts, though a message already queued on the handler can still
-     * apply one more step.
+        repeatAddOrSubtract(viewId, 0)
+    }
+
+    /**
+     * Applies one step and queues the next one, unless this step went past a limit. repeatCount is
+     * the number of steps already done in this hold and decides how large the step is.
+     */
+    private fun repeatAddOrSubtract(viewId: Int, repeatCount: Int) {
+        val step = when {
+            repeatCount < SLOW_REPEAT_COUNT -> 1
+            repeatCount < MEDIUM_REPEAT_COUNT -> 5
+            else -> 20
+        }
+        val target = if (viewId == R.id.ivAdd) currentNum + step else currentNum - step
+        // A large step can overshoot, so the count is pulled back to the limit it passed.
+        currentNum = target.coerceIn(0, 1000)
+        when {
+            target < 0 -> "至少要兑换1个哦~".toast()
+            target > 1000 -> "最多可兑换1000个哦~".toast()
+            else -> {
+                val next = myHandler.obtainMessage(viewId, repeatCount + 1, 0)
+                myHandler.sendMessageDelayed(next, REPEAT_INTERVAL)
+            }
+        }
+        setNum()
+    }
+
+    /**
+     * Removes the queued step, so the count no longer changes once the hold has ended.
      */
     private fun stopAddOrSubtract() {
-        if (scheduledExecutor != null) {
-            scheduledExecutor?.shutdownNow()
-            scheduledExecutor = null
-        }
+        myHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close in the middle of a hold, without any release reaching the icon.
+        stopAddOrSubtract()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -339,35 +356,8 @@
         val dialogWeakReference: WeakReference<HnTurntableExchangeDialog> = WeakReference(dialog)
 
         override fun handleMessage(msg: Message) {
-            val dialog = dialogWeakReference.get()
-            when (msg.what) {
-                R.id.ivSub -> {
-                    dialog?.apply {
-                        // Clamps at 0 and stops the repeater; setNum still shows the clamped
-                        // count.
-                        currentNum--
-                        if (currentNum < 0) {
-                            currentNum = 0
-                            "至少要兑换1个哦~".toast()
-                            stopAddOrSubtract()
-                        }
-                        setNum()
-                    }
-                }
-                R.id.ivAdd -> {
-                    dialog?.apply {
-                        // Clamps at 1000, shows the limit toast and stops the repeater before
-                        // setNum shows the capped count.
-                        currentNum++
-                        if (currentNum > 1000) {
-                            currentNum = 1000
-                            "最多可兑换1000个哦~".toast()
-                            stopAddOrSubtract()
-                        }
-                        setNum()
-                    }
-                }
-            }
+            // what is the id of the held icon, arg1 the number of steps already done.
+            dialogWeakReference.get()?.repeatAddOrSubtract(msg.what, msg.arg1)
         }
     }
 }
